The data source metrics test repeats the same gauge plumbing in every test. Each check passes the metric name, tag key and tag value by hand, states the expected value twice (once to stop the poll, once in the assertion), and looks up the Hikari timers and the sharding Hikari pool in several places. When a polled gauge check fails, the message shows only two numbers and not which gauge was being watched. The tests should read as the pool behaviour they check, with no weaker assertions, and a failing gauge should name the gauge it came from.

The helper waitForGauge polls a Spectator gauge by name plus one tag. It starts from NaN, sleeps 200 ms per round for up to 100 rounds, and returns the last value read. Every caller then wraps the result in assertThat(...).isEqualTo(...) with the same expected value it just passed in. Five such calls appear in the Tomcat and Hikari tests, and three of them are the same triple: "dataSourceMetrics", "id", "datasource.primary.active". The other two watch pool gauges, and for those the tag key is always "pool".

This repetition has a real cost. The expected value appears twice on each line, so it is easy to change one and forget the other. For example, waitForGauge(..., 0) combined with isEqualTo(1) would poll for 20 s until the value is 0 and then fail on a value that was never the target. The tag keys "id" and "pool" are spelled out at every call, but they never vary for a given kind of gauge. So they are noise that hides the one thing that does vary: which data source or pool is being checked, and what count is expected.

The second weakness is the failure message. The comment on waitForGauge explains that it returns the value rather than a boolean so a failed assertion shows what the gauge held. That is true, but the message is only something like "expected 1.0 but was 0.0". In the Tomcat test two different gauges are checked back to back for the value 1, so a failure does not say which one never got there.

I will fold the assertion into the polling helper. It becomes assertGaugeReaches. It keeps the same loop, the same NaN start, the same 200 ms sleeps and the same 100-round limit. At the end it asserts on the last value read, with an AssertJ description naming the gauge and its tag. On top of it I add two thin wrappers. assertDataSourceGauge fixes the name "dataSourceMetrics" and the tag key "id". assertPoolGauge fixes the tag key "pool" and takes the meter name and pool name. Each caller then states the expected value once. The comment that explained why the value was returned has to change, since nothing is returned any more. The new comment says the assertion is made on the last value read, which keeps the point of that comment: the held value still appears in the failure.

Another option is to keep waitForGauge returning a double and only add the two wrappers around it. That removes the repeated tag keys but keeps the doubled expected value at every call site, which is the more error-prone half of the duplication. Returning a value would also only make sense if some caller wanted the raw number for something other than an equality check. None does: all five uses compare for equality against the same value that was polled for. So asserting inside the helper fits how it is actually used.

The assertion itself does not get weaker. The old lines call isEqualTo with an int literal on a double assertion, so the int widens to a double and the comparison is exact equality. The new helper calls isEqualTo(expected) with the double parameter, which is the same comparison. The only addition is the description passed through as(...), which changes nothing about pass or fail. A gauge that never reaches the value still fails after the same at most 20 s. If a gauge somehow stays NaN, the loop condition actual != expected holds for all 100 rounds, exactly as before, and the final assertion fails on NaN, as the old caller's assertion would have.

Take the Tomcat test while the connection is held, with the generic gauge stuck at 0. Today waitForGauge runs 100 rounds and returns 0.0, and assertThat(0.0).isEqualTo(1) fails saying expected 1.0 but was 0.0. With the new lines, assertDataSourceGauge(registry, "datasource.primary.active", 1) runs the same 100 rounds. It then fails on 0.0 against 1.0, and the description names dataSourceMetrics with id=datasource.primary.active. When the gauge does reach 1 on, say, the third read, both versions stop after three sleeps and pass.

The Hikari test has a second, smaller duplication. The acquire and usage timers are each looked up with registry.timer(name, "pool", dataSource.getPoolName()).count(), and getPoolName() is called three times in that test. I will read the pool name once into a local. I will also add a small poolTimerCount helper that returns the count of a pool-tagged timer, so the two timer checks read as "acquire count is at least 1" and "usage count is at least 1". The isGreaterThanOrEqualTo(1) bounds stay as they are. The helper uses the same registry.timer call with the same arguments, so it creates or finds the same timer and the count is the same long as before.

In the Tomcat test, context.getBean(DataSource.class) is looked up twice: once for the cast that yields the pool name and once to borrow a connection. I will hold it in one local and use it for both. The cast still expects the default pool to be a Tomcat JDBC pool, so the comment above it stays true. The connection is still borrowed and returned by try-with-resources, which is what drives the 1 and then 0 on the active gauges.

In the sharding test, context.getBean(ShardingApp.class).hikari is written out twice: once to borrow the connection from ds1 and once to check the tracker factory. I will take it into a HikariDataSource local before the try. The field stays on ShardingApp, because the configuration bean's own comment says the test borrows through it. The local reads the same field of the same bean, so the connection still comes from the ds1 pool directly. The comment about ds1 showing 1 active and ds0 showing 0 stays accurate, and so do the containsEntry and doesNotContainKey checks next to it.

The publicMetrics checks in the c3p0 and sharding tests are already compact, and they have no polling or doubled values, so I leave them alone. The settingTurnsItOff test does not touch gauges at all. The run helper and the nested configuration classes are unaffected. Nothing outside this test class calls these private helpers, so renaming waitForGauge cannot break other code. It is private and static, and every call to it is rewritten here.

One thing to get right is the exceptions. The old callers relied on waitForGauge throwing InterruptedException, and both affected tests declare throws Exception. The new helpers declare InterruptedException, so the call sites compile without change. poolTimerCount does not sleep, so it declares nothing.

What the tests pin down afterwards is exactly what they pinned down before. In the Tomcat test, the generic primary gauge and the Tomcat pool's active gauge reach 1 while a connection is held, and the generic gauge falls back to 0 once it is returned. In the Hikari test, the Spectator tracker factory is installed, the acquire and usage timers have counted at least one event each, and both the Hikari active gauge and the generic primary gauge settle at 0. The sharding test still checks that every shard is reported under its shard name, that the Tomcat shard registers its meters under tomcatShard, and that the sharded Hikari pool gets the Spectator tracker. The only visible difference is a more telling message when a polled gauge never reaches its value.

@@ -43,7 +43,7 @@
         return new SpringApplicationBuilder(app).web(false).properties(properties).run();
     }
 
-    private static double waitForGauge(Registry registry, String name, String tag, String value, double expected)
+    private static void assertGaugeReaches(Registry registry, String name, String tag, String value, double expected)
             throws InterruptedException {
         // Starting at NaN, which never equals expected, guarantees at least one read; the loop
         // then sleeps 200 ms per round for at most 100 rounds, 20 s in all.
@@ -53,9 +53,21 @@
             Thread.sleep(200);
             actual = registry.gauge(registry.createId(name).withTag(tag, value)).value();
         }
-        // The last value is returned rather than a boolean, so a failed assertion shows what the
-        // gauge held.
-        return actual;
+        // The assertion is made on the last value read, so a failure shows what the gauge held
+        // along with the gauge it came from.
+        assertThat(actual).as("gauge %s with %s=%s", name, tag, value).isEqualTo(expected);
+    }
+
+    private static void assertDataSourceGauge(Registry registry, String id, double expected)
+            throws InterruptedException {
+        // The generic data source gauges share one name and are told apart by their id tag.
+        assertGaugeReaches(registry, "dataSourceMetrics", "id", id, expected);
+    }
+
+    private static void assertPoolGauge(Registry registry, String name, String pool, double expected)
+            throws InterruptedException {
+        // Pool gauges carry the pool name as their pool tag.
+        assertGaugeReaches(registry, name, "pool", pool, expected);
     }
 
     private static Map<String, Number> publicMetrics(ConfigurableApplicationContext context) {
@@ -68,21 +80,27 @@
         return values;
     }
 
+    private static long poolTimerCount(Registry registry, String name, String pool) {
+        // Pool timers are looked up by their name and the pool tag.
+        return registry.timer(name, "pool", pool).count();
+    }
+
     @Test
     public void tomcatPoolMetricsFollowTheConnectionsTakenAndReturned() throws Exception {
         try (ConfigurableApplicationContext context = run(App.class, "spring.datasource.url=jdbc:h2:mem:tomcat")) {
             Registry registry = context.getBean(Registry.class);
+            DataSource dataSource = context.getBean(DataSource.class);
             // The cast expects the default pool built from the URL alone to be a Tomcat JDBC pool;
             // its name becomes the pool tag value.
-            String pool = ((org.apache.tomcat.jdbc.pool.DataSource) context.getBean(DataSource.class)).getPoolName();
-            try (Connection connection = context.getBean(DataSource.class).getConnection()) {
+            String pool = ((org.apache.tomcat.jdbc.pool.DataSource) dataSource).getPoolName();
+            try (Connection connection = dataSource.getConnection()) {
                 // While the connection is held, both the generic gauge, tagged
                 // id=datasource.primary.active, and the Tomcat pool gauge must reach 1.
-                assertThat(waitForGauge(registry, "dataSourceMetrics", "id", "datasource.primary.active", 1)).isEqualTo(1);
-                assertThat(waitForGauge(registry, "tomcat.datasource.connections.active", "pool", pool, 1)).isEqualTo(1);
+                assertDataSourceGauge(registry, "datasource.primary.active", 1);
+                assertPoolGauge(registry, "tomcat.datasource.connections.active", pool, 1);
             }
             // Once try-with-resources has returned the connection, active must fall back to 0.
-            assertThat(waitForGauge(registry, "dataSourceMetrics", "id", "datasource.primary.active", 0)).isEqualTo(0);
+            assertDataSourceGauge(registry, "datasource.primary.active", 0);
         }
     }
 
@@ -105,15 +123,13 @@
             // the pool's timers.
             dataSource.getConnection().close();
             Registry registry = context.getBean(Registry.class);
-            assertThat(registry.timer("hikaricp.connections.acquire", "pool", dataSource.getPoolName()).count())
-                    .isGreaterThanOrEqualTo(1);
-            assertThat(registry.timer("hikaricp.connections.usage", "pool", dataSource.getPoolName()).count())
-                    .isGreaterThanOrEqualTo(1);
+            String pool = dataSource.getPoolName();
+            assertThat(poolTimerCount(registry, "hikaricp.connections.acquire", pool)).isGreaterThanOrEqualTo(1);
+            assertThat(poolTimerCount(registry, "hikaricp.connections.usage", pool)).isGreaterThanOrEqualTo(1);
             // The connection is already back, so the active gauge is expected at 0.
-            assertThat(waitForGauge(registry, "hikaricp.connections.active", "pool", dataSource.getPoolName(), 0))
-                    .isEqualTo(0);
+            assertPoolGauge(registry, "hikaricp.connections.active", pool, 0);
             // the pool starts with the first connection, after the gauges of the pools present were registered
-            assertThat(waitForGauge(registry, "dataSourceMetrics", "id", "datasource.primary.active", 0)).isEqualTo(0);
+            assertDataSourceGauge(registry, "datasource.primary.active", 0);
         }
     }
 
@@ -132,7 +148,8 @@
     @Test
     public void everyShardPoolIsReportedUnderItsShardNameAndGetsItsMeters() throws Exception {
         try (ConfigurableApplicationContext context = run(ShardingApp.class)) {
-            try (Connection connection = context.getBean(ShardingApp.class).hikari.getConnection()) {
+            HikariDataSource hikari = context.getBean(ShardingApp.class).hikari;
+            try (Connection connection = hikari.getConnection()) {
                 // The connection comes from the ds1 pool directly, so ds1 shows 1 active and ds0
                 // shows 0; the shard names replace primary, which must be absent.
                 assertThat(publicMetrics(context)).containsEntry("datasource.ds0.active", 0)
@@ -146,7 +163,7 @@
                     .isNotNull();
             // Even inside the sharding data source, the Hikari pool gets the Spectator tracker
             // factory.
-            assertThat(context.getBean(ShardingApp.class).hikari.getMetricsTrackerFactory())
+            assertThat(hikari.getMetricsTrackerFactory())
                     .isInstanceOf(HikariCPSpectatorMetricsTrackerFactory.class);
         }
     }
